When no recognised search engine is stored, the picker opens with nothing checked, and pressing OK saves whatever another settings dialog last left behind. Backing out after tapping an engine also leaves that unsaved pick in place. The dialog should always offer a real engine and discard unsaved picks.

The dialog preselects the radio button that matches `MyApplication.getSearchEngine()` through a switch on "Google", "Bing", "Yahoo" and "Ask". There is no default branch. An unrecognised or missing value leaves the group unchecked and `settings.selectedOption` untouched. That field is shared with the home page and user agent dialogs, so pressing OK straight away writes that unrelated leftover under "search_engine" and onto the label. The second gap is cancelling. The check-change listener writes every tap into `settings.selectedOption`. Only OK stores and dismisses, so pressing back or tapping outside leaves the unsaved pick sitting in the shared field.

For the first gap I add a `default` case that sets `selectedOption` to "Google" and checks `r_google`. Google is the first case, and it only needs ids the layout already has. I could instead check at OK time whether anything is checked. That would still leave an empty dialog and a dead button. The comment above the switch says an unknown value leaves nothing checked, so it has to be reworded.

For the second gap I remember `selectedOption` right after the preselection and register an `OnCancelListener` that puts it back. Re-reading preferences on cancel looks simpler, but it would restore an unrecognised stored value instead of the Google fallback the dialog opened with. `dismiss()` from OK does not fire the cancel listener, so a confirmed choice is kept. The listener needs an import of `android.content.DialogInterface`. The callback parameter is named `d` so it does not shadow the outer `dialog`.

Two examples. First, stored preferences hold nothing recognised and the user agent dialog last set `selectedOption` to an agent label. Today OK saves that label as the search engine. With the change, Google is checked and OK saves "Google". Second, stored "Bing", the user taps Yahoo and then presses back. Today `selectedOption` stays "Yahoo". With the change it returns to "Bing".

A test should open the dialog with an unknown stored value and confirm `r_google` is checked. It should also cancel after a tap and confirm the field is restored.

@@ -6,6 +6,7 @@
 package app.browser.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,8 +37,8 @@
 
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
         Button okButton = (Button) dialog.findViewById(R.id.ok);
-        // Preselects the stored engine; an unknown value leaves nothing checked and keeps the
-        // earlier selectedOption.
+        // Preselects the stored engine; an unknown or missing value falls back to Google so OK
+        // never saves a selectedOption left over from another dialog.
         switch (MyApplication.getSearchEngine()) {
             case "Google":
                 settings.selectedOption = "Google";
@@ -55,8 +56,14 @@
                 settings.selectedOption = "Ask";
                 radioGroup.check(R.id.r_ask);
                 break;
-
+            default:
+                settings.selectedOption = "Google";
+                radioGroup.check(R.id.r_google);
+                break;
         }
+        // Remembered so that backing out of the dialog does not leave an unsaved pick in the
+        // shared selectedOption field.
+        final String openedWith = settings.selectedOption;
         // The listener is attached only after the preselection above, so those check calls don't
         // fire it; the switch sets selectedOption itself.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,6 +89,12 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                settings.selectedOption = openedWith;
+            }
+        });
         dialog.show();
     }
 }
